A product's price, maximum price, days, member limit, distance and point-of-interest count are held only as strings. Every screen that wants to sort products, show a price range or tell whether a group still has room has to parse them again, and a plain string compare ranks "10" before "9". Products need dependable numeric views of these fields: missing or malformed values are reported as unknown instead of throwing, products can be ordered by price, days or distance, and the open places can be worked out from the member limit and the receiving users. The parcel format must not change.

The product bean holds sixteen string attributes. Six of them are really numbers: price, priceMax, days, maxMember, distance and poiCount. The comment on the price fields already warns that any comparison or sum needs parsing first, and that a string compare would put "10" before "9". The class itself gives no help with that. It only has plain getters and setters, so every screen that wants a number has to parse it, pick its own fallback and catch its own NumberFormatException.

The cause is that the strings are filled straight from the server response. The product list screen and the JSON utility set them with optString. A key that is missing becomes an empty string, and a JSON null probably becomes the text "null". The list adapter today only prints days and distance with a unit appended, and it already has to special-case an empty distance to show "0km". Anyone who wants to sort the list, show a range, or decide whether a team product is full would run into the same raw-string problem.

I want to keep the string fields exactly as they are. The parcel constructor and writeToParcel read and write them in a fixed order, and other screens receive these objects through that format, so changing a field type would change the stored layout. Changing the types would also break every setter call that passes optString results. The numeric views therefore sit beside the strings as derived getters. They parse on demand and never store anything, so the parcel stays byte for byte the same.

Parsing goes through one private helper. It trims the text and treats null or empty as missing. It lets Double.parseDouble decide what counts as a number and returns the fallback on NumberFormatException. It also rejects NaN, infinity and negative results. None of these fields can sensibly be negative, and rejecting negatives lets me use a single sentinel, a public UNKNOWN constant of -1, which callers can test against. A second helper builds whole numbers from the first. It also accepts text such as "3.0" and truncates a fraction, and it refuses anything above Integer.MAX_VALUE so the cast cannot clamp it to Integer.MAX_VALUE.

I prefer a sentinel to boxed Double or Integer results. Callers would otherwise have to null-check every value, and the existing style of the bean is plain values throughout. A boxed result would also tempt callers to unbox it carelessly. With -1, a comparison such as value >= 0 is the whole test.

The numeric getters are getDistanceValue, getPoiCountValue, getPriceValue, getDaysValue and getMaxMemberValue. Each sits directly after the setter of the field it reads, so the pairing is obvious when reading the class. Distance and price return double, because prices and kilometres can carry decimals. Days, poiCount and maxMember return int.

Price needs a little more than a bare parse because it has two bounds. getPriceMaxValue returns the parsed priceMax. If priceMax is missing, unparsable or below the lowest price, it returns the lowest price instead. That way a single-price product reports the same number from both ends, and a range can never be inverted. hasPriceRange is true only when the lowest price is known and the maximum is strictly greater. A screen can then choose between "100" and "100–300" without parsing anything itself. One edge case: when price is unknown but priceMax is "500", getPriceMaxValue returns 500, because 500 is not below -1. hasPriceRange stays false, because the lowest price is not known.

Capacity is the other question the bean can now answer. The adapter already pulls receiveList out for display, and maxMember says how many a product takes. getReceivedCount returns the size of receiveList. It counts a null list as zero, because the field comment states that setReceiveList accepts null and that null survives a parcel round trip. getRemainingPlaces subtracts that count from the member limit and clamps the result at zero. It returns UNKNOWN when maxMember is missing, unparsable or zero, because then no limit is known, and treating "0" as "no seats at all" would wrongly mark such products as full. isFull is simply remaining places equal to zero, so an unknown limit is never reported as full.

For ordering, the class gets three comparators: BY_PRICE, BY_DAYS and BY_DISTANCE. They are written as anonymous classes in the same way as the existing CREATOR. They share one compare helper that puts known values first and unknown values last, and it uses Double.compare for the known ones. I avoid Integer.compare and lambdas because the rest of the code sticks to the older anonymous-class style. Collections.sort is stable, so products with equal or unknown values keep their server order. Putting unknowns last, rather than treating them as zero, stops a product with no price from heading a price-ascending list.

Here are two concrete cases. Take prices "10" and "9". Sorting by getPrice with String.compareTo puts "10" first, because '1' sorts before '9'. BY_PRICE parses both to 10.0 and 9.0 and puts the 9 product first. Now take a team product with maxMember "6" and four users in receiveList. getRemainingPlaces gives 2 and isFull is false. With seven users the subtraction gives -1, which is clamped to 0, so isFull is true. With maxMember "" the same product gives UNKNOWN and isFull stays false.

Some more inputs. Days "" gives -1 today wherever a caller's own parse would have thrown. Days " 5 " gives 5 after trimming. Days "2.5" gives 2. Distance "null" gives -1. Price "-20" also gives -1 instead of a negative price. Text that Double.parseDouble accepts with a type suffix, such as "5d", is read as 5. I am content to follow the library's rules there rather than write my own grammar.

The remaining fix is the comment above the price fields. It currently says every comparison needs parsing first, which is no longer the whole story. I rewrite it to say that the strings are what the server sends and what the parcel carries, and that comparisons should use the numeric views or the comparators. The comment on the lists still holds as written. The parcel comments are untouched because the parcel code is untouched. The only new import is java.util.Comparator.

A test should pin down several things. Every numeric getter should return -1 for null, empty, whitespace, "null", negative and NaN text. getPriceMaxValue should fall back to the price for a missing or lower maximum. getRemainingPlaces should clamp at zero and return UNKNOWN for a zero or missing limit. Each comparator should order "9" before "10" and keep unknown values after known ones. A parcel round trip should still restore every string unchanged, which confirms that the derived getters left the wire format alone.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProductNewInfo implements Parcelable {
 	private String id;
@@ -24,8 +25,10 @@
 	private String distance;
 	private String poiCount;
 	/**
-	 * Price, priceMax, days and maxMember are strings, so any comparison or sum needs parsing
-	 * first. A plain string compare would put "10" before "9".
+	 * Price, priceMax, days and maxMember are kept as the strings the server sends, and they are
+	 * what travels through the parcel. A plain string compare would put "10" before "9", so
+	 * comparisons and sums go through the numeric views below (getPriceValue, getDaysValue and
+	 * so on) or the comparators at the end of the class, which parse the text first.
 	 */
 	private String price;
 	private String priceMax;
@@ -112,6 +115,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance as a number, or UNKNOWN when distance is missing, not a number or negative.
+	 */
+	public double getDistanceValue() {
+		return parseNonNegative(distance, UNKNOWN);
+	}
+
 	public String getPoiCount() {
 		return poiCount;
 	}
@@ -120,6 +130,10 @@
 		this.poiCount = poiCount;
 	}
 
+	public int getPoiCountValue() {
+		return parseWholeNonNegative(poiCount, UNKNOWN);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -128,6 +142,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Lowest price as a number, or UNKNOWN when price is missing, not a number or negative.
+	 */
+	public double getPriceValue() {
+		return parseNonNegative(price, UNKNOWN);
+	}
+
 	public String getPriceMax() {
 		return priceMax;
 	}
@@ -136,6 +157,27 @@
 		this.priceMax = priceMax;
 	}
 
+	/**
+	 * Highest price as a number. When priceMax is missing, unparsable or below the lowest price,
+	 * the lowest price stands in, so a single-price product reports the same value from both.
+	 */
+	public double getPriceMaxValue() {
+		double min = getPriceValue();
+		double max = parseNonNegative(priceMax, UNKNOWN);
+		if (max < 0 || max < min) {
+			return min;
+		}
+		return max;
+	}
+
+	/**
+	 * True only when the lowest price is known and the highest price is strictly above it.
+	 */
+	public boolean hasPriceRange() {
+		double min = getPriceValue();
+		return min >= 0 && getPriceMaxValue() > min;
+	}
+
 	public String getDays() {
 		return days;
 	}
@@ -144,6 +186,10 @@
 		this.days = days;
 	}
 
+	public int getDaysValue() {
+		return parseWholeNonNegative(days, UNKNOWN);
+	}
+
 	public String getMaxMember() {
 		return maxMember;
 	}
@@ -152,6 +198,30 @@
 		this.maxMember = maxMember;
 	}
 
+	public int getMaxMemberValue() {
+		return parseWholeNonNegative(maxMember, UNKNOWN);
+	}
+
+	/**
+	 * Places still open: maxMember minus the entries in receiveList, never below zero. Returns
+	 * UNKNOWN when maxMember is missing, unparsable or zero, since then no limit is known.
+	 */
+	public int getRemainingPlaces() {
+		int max = getMaxMemberValue();
+		if (max <= 0) {
+			return UNKNOWN;
+		}
+		int remaining = max - getReceivedCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True only when a member limit is known and receiveList has reached it.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public String getServices() {
 		return services;
 	}
@@ -182,6 +252,13 @@
 
 	public void setReceiveList(ArrayList<UserInfo> receiveList) {
 		this.receiveList = receiveList;
+	}
+
+	/**
+	 * Number of receiving users; a null list (see setReceiveList) counts as zero.
+	 */
+	public int getReceivedCount() {
+		return receiveList == null ? 0 : receiveList.size();
 	}
 
 	public ProductNewInfo() {
@@ -255,4 +332,71 @@
 			return new ProductNewInfo[size];
 		}
 	};
+
+	/** Returned by the numeric views when the underlying string gives no usable number. */
+	public static final int UNKNOWN = -1;
+
+	/** Cheapest first by lowest price; products without a usable price go last. */
+	public static final Comparator<ProductNewInfo> BY_PRICE = new Comparator<ProductNewInfo>() {
+
+		@Override
+		public int compare(ProductNewInfo lhs, ProductNewInfo rhs) {
+			return compareKnownFirst(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/** Shortest first; products without a usable day count go last. */
+	public static final Comparator<ProductNewInfo> BY_DAYS = new Comparator<ProductNewInfo>() {
+
+		@Override
+		public int compare(ProductNewInfo lhs, ProductNewInfo rhs) {
+			return compareKnownFirst(lhs.getDaysValue(), rhs.getDaysValue());
+		}
+	};
+
+	/** Nearest first; products without a usable distance go last. */
+	public static final Comparator<ProductNewInfo> BY_DISTANCE = new Comparator<ProductNewInfo>() {
+
+		@Override
+		public int compare(ProductNewInfo lhs, ProductNewInfo rhs) {
+			return compareKnownFirst(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	private static int compareKnownFirst(double lhs, double rhs) {
+		boolean lhsKnown = lhs >= 0;
+		boolean rhsKnown = rhs >= 0;
+		if (!lhsKnown || !rhsKnown) {
+			return lhsKnown == rhsKnown ? 0 : (lhsKnown ? -1 : 1);
+		}
+		return Double.compare(lhs, rhs);
+	}
+
+	private static double parseNonNegative(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	private static int parseWholeNonNegative(String value, int fallback) {
+		double parsed = parseNonNegative(value, -1);
+		if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
 }
